The SDK client is asked about iframe navigations exactly as about page navigations, but receives only the URL and cannot tell them apart, so an embedded frame can trigger an override meant for the page. Let the adapter's owner opt in to main-frame-only override decisions, with today's behaviour as default.

The request overload of shouldOverrideUrlLoading turns the platform request into a string and delegates to the URL overload. The request knows whether it belongs to the main frame, but that knowledge ends here, as the method comment itself says. A client that opens certain URLs in another screen therefore does the same when an embedded frame navigates to one, and it has nothing to base a distinction on.

I could hand the whole request to the client, but that needs an overload on the SDK client type, which would have to be checked and would make every client do its own filtering. The adapter already holds the request, so a boolean on it is enough. I keep it off by default, because some clients probably rely on seeing frame navigations. WebViewAndroid creates the wrapper from the client alone and then sets the host through setIWebViewExtension, so the constructor stays as it is and the choice becomes a separate setter. Until an owner calls that setter, nothing changes; wiring it up there is a separate step.

The test on isForMainFrame belongs after the Lollipop check, since the method does not exist on older releases. It also has to sit in the request overload only: the string overload has no frame information, so on platform versions that call it directly the option cannot act, and the setter's comment should say so. Returning false is the right answer for a skipped frame, because the platform then loads the URL itself. The class comment and the method comment both need to mention the exception.

Take a client that returns true for a given URL, with an SDK view present. A request for it with isForMainFrame() false gives true today, and the frame load is cancelled. With the option on it gives false and the client is not called; with the option off it still gives true. A main-frame request gives true either way. A test should pin down those combinations, including that the client is never invoked for the skipped frame.

@@ -4,7 +4,8 @@
  * returns a default: false for the boolean decisions and null for request interception. Otherwise
  * the platform view argument is dropped in favor of that SDK view, platform requests, errors,
  * responses and handlers are wrapped in compat or SDK adapters, and the call is forwarded to the
- * wrapped client. Null platform arguments are passed on as null rather than wrapped.
+ * wrapped client. Null platform arguments are passed on as null rather than wrapped. As an opt-in
+ * exception, setOverrideMainFrameOnly keeps subframe navigations from reaching the client.
  */
 package com.sina.wbs.webkit.android;
 
@@ -44,9 +45,21 @@
      * installed, and while it is null every callback returns its default.
      */
     private WebViewHost mWebViewExtension;
+    /**
+     * When true, only main-frame navigations are offered to the client for overriding.
+     */
+    private boolean mOverrideMainFrameOnly;
 
     public WebViewClientAndroid(com.sina.wbs.webkit.WebViewClient client) {
         mClient = client;
+    }
+
+    /**
+     * Off by default. It has no effect where the platform calls the string overload of
+     * shouldOverrideUrlLoading directly, since that call does not say which frame is navigating.
+     */
+    public void setOverrideMainFrameOnly(boolean mainFrameOnly) {
+        mOverrideMainFrameOnly = mainFrameOnly;
     }
 
     public void setIWebViewExtension(WebViewHost extension) {
@@ -85,12 +98,16 @@
     /**
      * Delegates to the string overload, so the SDK client sees only the URL; the request's method,
      * headers and redirect or main-frame flags are not passed on. Below Lollipop it returns false
-     * without consulting the client.
+     * without consulting the client, as it does for subframe requests when the client is limited to
+     * main-frame navigations.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (mOverrideMainFrameOnly && !request.isForMainFrame()) {
             return false;
         }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
